Creating devices through Device_Factory repeats the same reflective work for every object. Each call looks up the __dependent fields by name again, some of them twice, and then searches for the constructor again. Setting up the attributes likewise searches for setName and fetchName by name each time. These answers rarely change, so reading a description with many devices pays for them over and over. Please make repeated creation cheap. A subclass registered through __dependent at any time, at any depth of the chain, must still be picked up by the next call, and failures must still give null.

Device_Factory starts at Device_.class and follows __dependent until it finds null, then asks the resulting class for its constructor taking an e_Base and invokes it. All of that is done by name on every call. The loop condition fetches the field through getField, and when the value is not null the body fetches the very same field a second time. Nothing learned in one call survives into the next.

With __dependent null, a call today costs one getField, one read, one getConstructor and the instantiation. With one subclass chained, say Sub, it costs three getField calls: two on Device_ and one on Sub, which finds null and ends the loop. Then comes getConstructor on Sub. A thousand devices mean three thousand field lookups and a thousand constructor lookups, all with the same outcome. Member lookup by name is the costly part here; reading a Field already in hand is much cheaper.

The attribute setup has the same weakness on a smaller scale. initializeAttributes calls getMethod twice, for setName and fetchName, whenever it runs. It fills __attributes, which belongs to the superclass, so how often it runs is decided there; it is probably once per new object, which still has to be checked. If it is, objects made directly with new Device_(new eDevice()), as the service description code does, pay that cost too.

The tempting shortcut is to remember the constructor once and use it forever. That would be wrong, because __dependent is a public static field that anyone can assign at any moment. A subclass registered after the first device was built would be ignored, whereas today it takes effect at once. Comparing only Device_.__dependent with a remembered value is not enough either: a further class can be hung under Sub while Device_.__dependent still points to Sub.

So I remember the whole walk: the Field of each class passed, the value each one held, and the constructor found at the end. Before reusing it, the factory reads every remembered field and compares it with the remembered value, including the final null. If all agree, a fresh walk would arrive at the same class, so the constructor is right. If any differs, the chain is walked again and the new result replaces the old one.

For the two inputs above, the first call after the change still does lookups: one getField per class in the chain, so one with __dependent null and two with Sub, plus one getConstructor. Every later call does one read in the first case and two in the second, then goes straight to newInstance. If Sub.__dependent is later set to SubSub, the second read returns SubSub where null was remembered, the walk is repeated, and that same call already builds a SubSub.

Calling new Device_(e) directly when __dependent is null would be faster still, but it changes what happens on failure. newInstance wraps whatever the constructor throws in an InvocationTargetException, which the catch turns into null; a direct call would let an Error escape. Keeping newInstance for every case leaves that outcome alone and needs only one path. A class without a suitable constructor also still gives null: resolving it throws before anything is stored, so the next call simply tries again.

For the accessors I keep only the two Method objects and still build a new Component array each time. Whether a Component carries state of its own is not something I want to depend on, so sharing the array between objects would be a risk with little to gain. The lookup moves from getClass() to Device_.class so that one pair serves every instance. Invoking a Method dispatches virtually, so an override of setName in a subclass still runs. What differs is that the Method names Device_ as its declaring class, and I should check that Component does not look at that.

Several threads may build devices at once. The remembered chain is an object with only final fields, published through a volatile reference, so a thread sees either none or a complete one. Two threads may both do the first walk, but they arrive at equivalent results and it does not matter which stays. The accessor pair is published the same way. A lock would add contention on exactly the path that should become cheap.

One limit remains. A registered subclass that declares no __dependent of its own inherits the field, which then points back to that subclass, so the walk never ends today. It still does not end, and since the walk now collects what it passes, it would also use up memory. That is a registration mistake which never worked, and deciding how to treat it is a separate question of behaviour, so I leave it and do not present it as solved.

Tests should pin down the reuse rules more than the speed. They should build a device with __dependent null, then register a subclass and expect that type from the next call, then chain another below it and expect the deeper type, and finally reset __dependent to null and expect a plain Device_ again. A class without the e_Base constructor should give null, and so should one whose constructor throws. For the attributes, a subclass overriding setName should have its override run when the value is written by name. Each test has to restore the static fields afterwards.

@@ -3,7 +3,8 @@
  * that addElement hands to ParseUtils.addAnyElement. initializeAttributes registers setName and
  * fetchName as a Component so generic code can read and write the attribute by name.
  * Device_Factory builds instances from an e_Base, using the most derived class chained through
- * __dependent.
+ * __dependent. The reflective lookups behind both are kept between calls; the chain is compared
+ * with the current __dependent values before it is used again.
  */
 package com.cymelia.SIToolkit.XMLDB.ServiceDescription;
 
@@ -13,6 +14,9 @@
 import com.cymelia.SIToolkit.XMLDB.Datatypes.e_Base;
 import com.cymelia.SIToolkit.XMLDB.XMLSchema.NMTOKEN;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.Vector;
 
 /**
@@ -20,6 +24,10 @@
  */
 public class Device_ extends ComplexType {
 	public static Class __dependent;
+	/** The chain last resolved by Device_Factory, or null before the first call. */
+	private static volatile DependentChain __chain;
+	/** setName and fetchName, in that order, or null before the first lookup. */
+	private static volatile Method[] __nameAccessors;
 	public Vector anyElement;
 	/**
 	 * This object is created along with the element and is not reassigned in this class; setName
@@ -42,10 +50,16 @@
 
 	protected void initializeAttributes() {
 		try {
+			Method[] accessors = __nameAccessors;
+			if (accessors == null) {
+				// invoking these dispatches virtually, so overrides in subclasses are still used
+				accessors = new Method[] { Device_.class.getMethod("setName", NMTOKEN.class),
+						Device_.class.getMethod("fetchName") };
+				__nameAccessors = accessors;
+			}
 			__attributes = new Component[] { new Component("Name", NMTOKEN.class,
 					"http://www.cymelia.com/XMLSchemas/Infrastructure/ServiceDescription", false,
-					getClass().getMethod("setName", NMTOKEN.class),
-					getClass().getMethod("fetchName"), false) };
+					accessors[0], accessors[1], false) };
 		}
 		catch (NoSuchMethodException nsme) {
 			// attributes stay unset when an accessor cannot be found
@@ -64,15 +78,13 @@
 	}
 
 	public static Object Device_Factory(e_Base e) {
-		Class largest = Device_.class;
 		try {
-			// follow the chain of registered subclasses to the most derived one
-			while (largest.getField("__dependent").get(largest) != null) {
-				largest = ((Class)largest.getField("__dependent").get(largest));
+			DependentChain chain = __chain;
+			if (chain == null || !chain.isCurrent()) {
+				chain = new DependentChain(Device_.class);
+				__chain = chain;
 			}
-			Class[] sig = new Class[] { e_Base.class };
-			Object arr[] = new Object[] { e };
-			return largest.getConstructor(sig).newInstance(arr);
+			return chain.constructor.newInstance(new Object[] { e });
 		}
 		catch (Exception error) {
 			return null;
@@ -101,5 +113,42 @@
 	
 // Attribute [Name] ends here...
 
+	/**
+	 * The result of following __dependent from one class to the most derived one, together with
+	 * the field values seen on the way, so that a later registration can be noticed.
+	 */
+	private static class DependentChain {
+		private final Field[] links;
+		private final Class[] targets;
+		final Constructor constructor;
+
+		DependentChain(Class root) throws Exception {
+			Vector fields = new Vector();
+			Vector values = new Vector();
+			Class largest = root;
+			Class next = root;
+			// follow the chain of registered subclasses to the most derived one
+			while (next != null) {
+				largest = next;
+				Field link = largest.getField("__dependent");
+				next = (Class)link.get(null);
+				fields.addElement(link);
+				values.addElement(next);
+			}
+			links = (Field[])fields.toArray(new Field[0]);
+			targets = (Class[])values.toArray(new Class[0]);
+			constructor = largest.getConstructor(new Class[] { e_Base.class });
+		}
+
+		boolean isCurrent() throws IllegalAccessException {
+			for (int i = 0; i < links.length; i++) {
+				if (links[i].get(null) != targets[i]) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 // End of Device_
 }
